The connection-mode text in the printer settings is turned into a connection constant inside a switch that repeats `setConnMode` and `break` for every case. Its default branch also returns from the whole method. Mapping the mode should be one self-contained step, separate from applying the fields. Parsing results must stay exactly the same.

Today `paste` splits the content on tabs and sets the enabled flag. When there are more than four fields, it sets the model and then switches on `cfg[2].toUpperCase()`. Each of the three cases calls `setConnMode` with a different `Config` constant and breaks. The default case logs "Invalid Connect Mode:" and returns, which ends all of `paste` from inside the switch. The method therefore mixes two jobs: deciding what a mode string means, and deciding whether parsing goes on. The three copies of `setConnMode(...); break;` are the kind of repetition that makes it easy to add a case and forget the break.

I want a small private static helper that maps the mode text to a connection constant and returns null for anything it does not know. `paste` then asks for the mode once. If the answer is null it logs and returns as before. Otherwise it calls `setConnMode` once and goes on to the host and port. I considered a lookup map, but the switch on upper-cased text is already how the file expresses this. A switch with `return` in each case keeps that style and needs no new imports. Returning null is safe here because `split` never yields null elements, so the helper always receives a real string.

Behaviour must not move. The log text and tag stay the same. The early return still leaves the model set while host and port keep their old values. The mode is still matched ignoring case. For "1\tM1\tlan\thost\t9100", both the present and the new code set enabled, model M1, `CONNMODE_LAN`, host "host" and port "9100". For "1\tM1\tserial\thost\t9100", both log "Invalid Connect Mode:serial", set model M1 and stop before touching host or port. The comments about case-insensitive matching and the USB-serial mapping move with the switch into the helper, and the comment about the early return stays beside the return in `paste`.

A test should pin down each of the three mode words in mixed case, an unknown word, and an empty mode field. It should check that connMode is untouched and host and port are unchanged when the mode is rejected. `loadFromFile` calls `paste` unchanged, so the settings loaded from NFP.conf are read exactly as before.

@@ -30,25 +30,14 @@
 
         if(cfg.length>4) {//判断连接模式
             setModel(cfg[1]);
-            // Mode text is matched ignoring case and mapped onto Config's connection constants,
-            // with USB mapping to the USB-serial mode.
-            switch (cfg[2].toUpperCase()){
-                case "USB":
-                    setConnMode(Config.CONNMODE_USB_SERIAL);
-                    break;
-                case "LAN":
-                    setConnMode(Config.CONNMODE_LAN);
-                    break;
-                case "BLUETOOTH":
-                    setConnMode(Config.CONNMODE_BLUETOOTH);
-                    break;
-                default:
-                    Log.e(this.getClass().toString(),"Invalid Connect Mode:"+cfg[2]);
-                    // An unknown mode is logged and ends parsing, leaving the model set but the
-                    // host and port unchanged.
-                    return;
-
+            Integer mode=parseConnMode(cfg[2]);
+            if(mode==null){
+                Log.e(this.getClass().toString(),"Invalid Connect Mode:"+cfg[2]);
+                // An unknown mode is logged and ends parsing, leaving the model set but the
+                // host and port unchanged.
+                return;
             }
+            setConnMode(mode);
             setRemoteHost(cfg[3]);
             setRemotePort(cfg[4]);
         }
@@ -113,4 +102,19 @@
 
         this.remotePort = port;
     }
+
+    // Mode text is matched ignoring case and mapped onto Config's connection constants,
+    // with USB mapping to the USB-serial mode; unknown text gives null.
+    private static Integer parseConnMode(String mode){
+        switch (mode.toUpperCase()){
+            case "USB":
+                return Config.CONNMODE_USB_SERIAL;
+            case "LAN":
+                return Config.CONNMODE_LAN;
+            case "BLUETOOTH":
+                return Config.CONNMODE_BLUETOOTH;
+            default:
+                return null;
+        }
+    }
 }
